When the user taps next on the erase screen, the whole erase view is saved, including every fully transparent area the user has erased. The effects screen then receives the subject surrounded by a wide empty margin, so it sits small and off-centre, and the saved image is larger than it needs to be. The saved image should be trimmed to the part that still holds visible pixels. If the user has erased everything, nothing should be trimmed and the save should work as it does now. Failure handling and the next screen stay unchanged.

Today onClick turns on the drawing cache of owner.eraseView and takes the cached bitmap. It compresses that bitmap as PNG into TempImage.jpg in owner.storageDir, stores the path in EraseClass.imagePath, and decodes it again at inSampleSize 2 into SharedState.thirdBitmap before it starts BgsClass. The bitmap is written exactly as the view draws it. Erasing only makes pixels transparent, and PNG keeps that alpha, so the file keeps the view's full size however much of it the user cleared. The effects screen gets the subject together with all that empty space.

I want to crop the bitmap to the smallest rectangle that holds every pixel whose alpha is not zero, and to do it before the compress call. Then the file on disk, EraseClass.imagePath and SharedState.thirdBitmap all agree, and every later step gets the trimmed subject. Placing the crop there also leaves the failure path alone. If the write throws, the method still destroys the cache, shows "image not saved" and returns before EraseClass.imagePath or SharedState.thirdBitmap is set.

To find the bounds I add a small private static helper that scans the bitmap one row at a time with getPixels into an int array of the bitmap width. It checks the top byte of each pixel (pixel >>> 24), and widens left, right, top and bottom whenever that byte is non-zero. Reading a row at a time avoids one getPixel call per pixel, which would be slow on a full-screen capture, and it needs only one row of memory. The helper returns an android.graphics.Rect, so Rect needs an import. When no visible pixel is found it returns null, and onClick then keeps the bitmap as it is. A fully erased view is saved as today and never reaches Bitmap.createBitmap with a zero width. I only crop when the bounds are smaller than the bitmap in at least one dimension, so a capture with no transparent margin is not copied for nothing.

I threshold on alpha above zero and not on some higher cut-off. Soft edges left by the eraser have low but non-zero alpha, and cutting them off would clip the subject's outline. A cut-off near 255 would also reject pixels the user clearly chose to keep.

Bitmap.createBitmap(source, x, y, width, height) returns a new bitmap, so the drawing cache can still be destroyed straight after the write, as it is now. The crop only reads the cache and copies from it. It must finish before compress and before any destroyDrawingCache call. In the order I use, both of those come after it.

Two comments have to change. The header says the listener writes the view's drawing cache, which becomes only partly true, so I describe the trim there. The decode comment gives the halving by a full 1080x1920 capture, so I reword it to talk about the saved image size.

An example: take a 1080x1920 capture where the visible pixels span columns 200 to 879 and rows 300 to 1499. Today the PNG is 1080x1920 and SharedState.thirdBitmap comes out 540x960. With the trim the bounds are Rect(200, 300, 880, 1500), the PNG is 680x1200, and the decoded bitmap is 340x600. The same capture after everything has been erased has no pixel with non-zero alpha, so the helper returns null and the output is again 1080x1920 and 540x960. If the cache comes back without an alpha channel, every pixel reads as opaque. The bounds then cover the whole bitmap, and no crop happens.

A test should check the helper on small bitmaps. A transparent 10x10 bitmap with one opaque pixel at (3, 4) should give Rect(3, 4, 4, 5). A bitmap with every pixel opaque should give the full bounds, and a fully transparent bitmap should give null. A pixel with alpha 1 should still count as visible. The onClick path should also be checked so that the written file has the trimmed size.

@@ -1,14 +1,15 @@
 /*
  * Saves what the erase view currently shows and moves on to the effects screen. It captures the
- * view's drawing cache and writes it to TempImage.jpg in the owner's storage directory. It then
- * records that path in EraseClass.imagePath, reloads the file as SharedState.thirdBitmap and
- * starts BgsClass.
+ * view's drawing cache, trims away the fully transparent margin left by erasing, and writes the
+ * result to TempImage.jpg in the owner's storage directory. It then records that path in
+ * EraseClass.imagePath, reloads the file as SharedState.thirdBitmap and starts BgsClass.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
         owner.eraseView.getRootView();
         owner.eraseView.setDrawingCacheEnabled(true);
         Bitmap bitmap = owner.eraseView.getDrawingCache();
+        // Keep only the region that still holds visible pixels; a fully erased view is saved whole.
+        Rect bounds = opaqueBounds(bitmap);
+        if(bounds != null && (bounds.width() < bitmap.getWidth() || bounds.height() < bitmap.getHeight()))
+            bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         owner.tempFile = new File(owner.storageDir.getAbsolutePath(), "TempImage.jpg");
         if(!owner.tempFile.exists())
             try
@@ -59,12 +64,45 @@
         owner.eraseView.destroyDrawingCache();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes at half the width and height, so a 1080x1920 capture becomes 540x960; ARGB_8888
-        // keeps the transparency.
+        // Decodes at half the width and height of the saved, trimmed image, so a 1080x1920 image
+        // becomes 540x960; ARGB_8888 keeps the transparency.
         options.inSampleSize = 2;
         SharedState.thirdBitmap = BitmapFactory.decodeFile(EraseClass.imagePath, options);
         Intent intent = new Intent(owner, BgsClass.class);
         owner.startActivity(intent);
     }
 
+    // Returns the smallest rectangle holding every pixel whose alpha is not zero, or null when the
+    // whole bitmap is transparent.
+    private static Rect opaqueBounds(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for(int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++)
+            {
+                if((row[x] >>> 24) != 0)
+                {
+                    if(x < left)
+                        left = x;
+                    if(x > right)
+                        right = x;
+                    if(y < top)
+                        top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if(right < 0)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
 }
